The order form loses the ticket count and the booking date whenever the screen is recreated, for example on rotation. The fields still show the old choice, such as "3张" and the picked day. But the order is then sent for one ticket, with no date in the compact form the server expects. Reopening the date picker also always jumps back to today instead of the day already picked. The form should keep both choices across recreation, and the picker should reopen on the chosen date. That way what the user sees is what gets ordered.

This screen keeps two of the user's choices in plain fields rather than in its views. `count` starts at 1 and is set only by the item click in `showNumDialog`, which also writes the "N张" label into `numEt`. `timeStr` stays null until the date listener in `showSelectOrderTimeDialgo` fills it. The same listener writes the unpadded year-month-day text into `orderTimeEt`. When the order is submitted, the background task computes `totalPrice = price * count` and passes `count` and `timeStr` to `OrderDataApi.getOrderInfo`.

The problem comes when the activity is recreated, for example on rotation. Android probably restores the text of `numEt` and `orderTimeEt` by itself, as it does by default for edit texts that have ids. The fields themselves are not restored. A new instance starts with `count` back at 1 and `timeStr` back at null, while the form still shows the old choice.

Nothing in the submit path notices this. The date check in `submitOrder` only looks at the text of `orderTimeEt`, which is still filled in, so validation passes.

Here is a concrete case. The user picks index 2 in the ticket dialog, so `numEt` shows "3张" and `count` is 3. They then pick month index 2 and day 5 of a future year, so the field reads "…-3-5" and `timeStr` ends in "0305". With a unit price of 80.0 the total would be 240.0. After a rotation, `count` is 1, `timeStr` is null and `totalPrice` is 80.0, even though the screen still says three tickets on that day. The order is created for one ticket with a null date, and the confirm dialog then shows 80.0元.

The second, smaller gap is in the picker. It always opens on `Calendar.getInstance()`, so reopening it to adjust a chosen date means scrolling back from today every time. That belongs to the same aim: the form should remember what the user chose.

I want to keep the chosen date as three ints next to `timeStr`: `selectedYear`, `selectedMonth` and `selectedDay`. Month is counted from 0, exactly as `onDateSet` receives it, so it can go straight back into the `DatePickerDialog` constructor. All three start at -1, meaning "nothing picked". The check for a picked date has to use `>= 0` for the month, because January is 0.

I could instead parse `timeStr` back into parts, but that ties the picker to the server format. Keeping the ints costs three fields and no parsing. The listener sets them together with `timeStr`, so the two stay consistent.

For recreation, I override `onSaveInstanceState` to put `count`, `timeStr` and the three date ints into the bundle under private key constants. A `restoreState(savedInstanceState)` method reads them back. `onCreate` already receives the bundle, so it calls `restoreState` after `initData` and before `initClickListener`. `initData` never touches `count` or `timeStr`, so the order against it does not matter for correctness. Placing it there just keeps all state in place before any listener can fire. I update the ordering comment in `onCreate` to name the new step.

`restoreState` returns at once on a null bundle, which is the first start. The reads use defaults of 1, null and -1, so a bundle without these keys leaves the fields exactly as they are initialised today.

I considered recovering `count` from the "3张" text in `numEt` instead of saving it. That depends on the label format and on the view restoring its text, so it is fragile. Declaring configuration changes in the manifest is another option, but it is outside this file and does not cover the process being killed in the background. The saved-state bundle covers both cases and stays within this class.

I deliberately save only the form choices. `totalPrice` is recomputed on every submit from `price` and `count`, so it needs no saving. `price`, `hotspotId`, `hotspotName` and `goodsCode` come from the intent, which is delivered again on recreation. `orderId` belongs to the confirm-and-pay flow that runs through a dialog and `mHandler`. Carrying it across recreation would be a separate question about that flow, so I leave it alone.

In the picker, the listener now also records year, month and day. The code that opens the dialog starts from the current date as before. It switches to the stored values only when all three are set: year and month at least 0, day above 0. In the example above, the picker now reopens on month index 2, day 5 of the chosen year instead of today. If nothing has been picked, it still opens on today, as it does now.

The comments on `count` and `timeStr` get a sentence saying the values survive recreation. The comment above the `Calendar` lookup, which says the picker opens on the current date, would become false, so it is rewritten. The server call, the compact date format, the toasts and the validation order all stay as they are. The only things a caller could notice are the restored values and where the picker opens. The intents built elsewhere, including one that passes `hid`, still start the screen the same way. A fresh start has no saved bundle, so the defaults apply.

A test should pin down the recreation case. Pick a ticket count other than 1 and a date, then recreate the activity through its saved instance state. Submit, and check that the order request carries the chosen count, a total of unit price times that count, and the padded date rather than 1 and null. A second case should confirm that reopening the picker after a pick opens on the picked day and month, and that it opens on today when nothing was chosen.

@@ -57,7 +57,8 @@
 	private Button cancelBt;
 	private String hotspotName;
 	/**
-	 * Starts at 1, so an order submitted without using the ticket dialog counts one ticket.
+	 * Starts at 1, so an order submitted without using the ticket dialog counts one ticket. It is
+	 * kept in the saved instance state, so a recreated screen keeps the count its form shows.
 	 */
 	private int count = 1;
 	private Double price;
@@ -76,20 +77,34 @@
 	private String memberId;
 	/**
 	 * Compact year + two-digit month + two-digit day form sent to the server, while orderTimeEt
-	 * shows the unpadded form.
+	 * shows the unpadded form. Kept in the saved instance state together with the picked date.
 	 */
 	private String timeStr;
 	private String goodsCode;
+	/**
+	 * Date chosen in the picker, with the month counted from 0 as DatePicker gives it. All three
+	 * stay -1 until a date is picked, so the picker opens on today until then.
+	 */
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
+	private int selectedDay = -1;
+
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_TIME_STR = "state_time_str";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_layout);
 		initParentView();
-		// initView must run before initData and initClickListener, because both use the view
-		// fields it assigns.
+		// initView must run before initData, restoreState and initClickListener, because they
+		// use the view fields it assigns.
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		initClickListener();
 
 	}
@@ -128,6 +143,33 @@
 		submitBt.setOnClickListener(this);
 		orderTimeEt.setOnClickListener(this);
 		cancelBt.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_TIME_STR, timeStr);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+	}
+
+	/**
+	 * Puts back the ticket count and the chosen date after the activity is recreated, for
+	 * example on rotation. The text fields keep their own text, but count and timeStr are plain
+	 * fields and would otherwise fall back to 1 and null while the form still shows the old
+	 * choice.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		count = savedInstanceState.getInt(STATE_COUNT, 1);
+		timeStr = savedInstanceState.getString(STATE_TIME_STR);
+		selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+		selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+		selectedDay = savedInstanceState.getInt(STATE_DAY, -1);
 	}
 
 	/**
@@ -277,6 +319,10 @@
 					int dayOfMonth) {
 				// java 中的 month 从0开始 ,parse的时候记得修改
 				orderTimeEt.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+				// Remembered so the picker reopens on this date.
+				selectedYear = year;
+				selectedMonth = month;
+				selectedDay = dayOfMonth;
 				// Zero-pads month and day, so month index 2 and day 5 give "…0305" here and
 				// "…-3-5" in the text field.
 				timeStr = String.valueOf(year) + (month + 1 < 10 ? ("0" + (month + 1)) : month + 1)
@@ -284,12 +330,18 @@
 			}
 		};
 
-		// The picker opens on the current date.
+		// The picker opens on the date picked last, or on the current date if none is picked yet.
 		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (selectedYear >= 0 && selectedMonth >= 0 && selectedDay > 0) {
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
-				dateListener, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				dateListener, year, month, day);
 		datePickerDialog.show();
 
 	}
